When a declarant or spouse opens the page with the differential quota and the declaration result, the program checks whether the other spouse's declaration already has amounts in box 756 or 757, and that affects box 756 here. The page says nothing about it, so the user sees box 756 behave differently with no explanation.

Show a short notice in Spanish on the page in that situation, saying whose declaration holds the amounts and in which of the two boxes. When there is nothing to report, the page should look as it does today. The rules for box 756 must not change.

When the panel loads, cargar reads T756 and T757 from the other spouse's declaration, adds them into acum, and sets cuentaConyuge to 1 if the sum is not zero. The description at the top of the file says that the load then puts T756 in state 254 or 255. The flag is presumably what picks between the two for a declarant or a spouse, so a figure typed in one declaration changes how a box behaves in the other.

None of that reaches the user. What the check finds ends up in one integer, and nothing at the end of the load puts a message on the page. Somebody who meets box 756 in the less usual state has to guess that the cause is in the other spouse's declaration, and then open it to find out which box is responsible. The program already has the answer at that moment and throws it away.

The detail is lost in the sum itself. The present expression parses both texts and adds them at once, so afterwards acum can say that something is there, but not where. To name the box I need the two parsed values separately. I keep them in importe756 and importe757 and build acum from them, reading T756 first and T757 second, as now. The test on acum stays exactly as it stands.

Take the example already in the comment above the sum: T756 is "0" and T757 is "120.50" in the spouse's declaration, while the declarant's is open. Today acum is 120.5, cuentaConyuge becomes 1, and the page shows no text about it. With the change, acum and cuentaConyuge come out the same, and the page also shows "Deducción por maternidad: la declaración del cónyuge ya tiene importes en la casilla 757."

A second case goes the other way. The spouse's declaration is open, and the declarant has "300" in T756 and "100" in T757. The sum is 400, the flag is 1 as before, and the notice reads "Deducción por maternidad: la declaración del declarante ya tiene importes en las casillas 756 y 757." If both boxes hold "0", acum is 0, the flag stays 0, the text stays empty and the label stays hidden.

Amounts that cancel out need a decision. The comment beside the test says that 50 and -50 count as no amounts. I set the notice inside the same if, so it follows that rule and cannot contradict the flag. A message about figures that the load itself chose to ignore would be more confusing than silence. Changing the test would alter how box 756 behaves, and that is not what is wanted here.

For the wording, I considered saying that box 756 is blocked. The numbers 254 and 255 are not explained where they are mentioned, and although 254 is probably the closed state, I would rather not put a guess on a tax form. The notice therefore states only what the load has just verified: whose declaration it is and which boxes hold amounts. That is also the part the user can act on. I leave the figures out, because showing them would raise questions of number format that this page does not need to settle.

There are several places it could go. A tooltip on the field would be the smallest change, but it only appears to someone who hovers, and the person who needs it does not know there is anything to look for. A dialog on every load would be intrusive for a situation that can be perfectly normal. A line of text directly under the box is visible at once and asks for no action.

I put the label in the page's own grid and not inside caja. The inner grid has its own columns, and a long sentence there could push them wider and move the fields. At page level, gridy 2 falls between the box at 1 and the spacer label at 100, so nothing has to be renumbered. The label uses the same 25-pixel side insets as the box, so the text lines up with its edges.

The page must look as it does today when there is nothing to say. A blank but visible label would still take the height of a line plus its inset, so I create it hidden and let the load decide. GridBagLayout skips components that are not visible, insets included, so the rows above and below keep their places. The label is non-focusable, like the spacer label beside it, and keyboard traversal does not gain a stop.

The notice also has to go away again. The program creates this panel with its no-argument constructor, which keeps its signature, and the same instance may well be loaded more than once. For that reason aviso starts empty on every load, and both the text and the visibility are set each time, not only when there is a message. If the other spouse's amounts are cleared and the page is loaded again, the label disappears.

I apply the text after mlComponentes.cargar() has run. The component list fills the page at that point, and I would sooner have the label settled last than depend on the list leaving it alone. The name labelAviso follows the pattern of labelAncla, which is also a plain JLabel at page level, so the helpers that walk the panel should treat it in the same way. That is still worth checking by opening the page. The value returned by the load is untouched.

The sentence is built in a small private method, textoAviso, which takes the open declaration and the two amounts. It runs only from the branch where the sum is not zero, so at least one amount is different from zero and its two comparisons are enough to choose among the three endings. The other declaration is the spouse's when the declarant's is open, and the declarant's otherwise. The check is made only for those two, so no other value arrives there. The comments that describe the page rows and the load need to mention the new label as well.

A test should pin down the three endings, with an amount only in T756, only in T757 and in both, and the two directions between declarant and spouse. It should also cover the silent cases: both at zero, 50 with -50, and a declaration where the other spouse is not consulted, all with the label hidden. The last one to fix is a reload, where a load with amounts followed by one without leaves no text behind. In each of these the state given to T756 should be what it is now.

@@ -5,7 +5,8 @@
  * first, then help topics, and then registers the panel with the shared motor document and
  * listener helpers and with its component list. cargar asks the rules engine which declaration is
  * open and, for a spouse, looks at the other spouse's T756 and T757. It then sets the state of
- * T756 to 254 or 255 and has the component list fill every field from the model.
+ * T756 to 254 or 255 and has the component list fill every field from the model. If the other
+ * spouse already has amounts in those boxes, a notice under the bordered box says so.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -64,6 +65,12 @@
 	 * spare height and keeps the title and the box at the top of the panel.
 	 */
 	private JLabel jLBlabelAncla;
+	
+	/**
+	 * Notice under the box, shown only when the other spouse's declaration already has amounts in
+	 * T756 or T757; cargar sets its text and visibility on every load.
+	 */
+	private JLabel jLBlabelAviso;
 	
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane3;
 	
@@ -185,8 +192,9 @@
 		this.putClientProperty("titulopagina", "true");
 		this.putClientProperty("indLabel", "6");
 		this.putClientProperty("indText", "12");
-		// The page has three rows: the title at gridy 0, the box at gridy 1 and the spacer label
-		// at gridy 100. The gaps in gridy numbers leave no empty rows in GridBagLayout.
+		// The page has four rows: the title at gridy 0, the box at gridy 1, the notice about the
+		// other spouse at gridy 2 (hidden by default) and the spacer label at gridy 100. The gaps
+		// in gridy numbers leave no empty rows in GridBagLayout.
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints1;
 
@@ -240,6 +248,32 @@
 		gridBagConstraints2.insets.right = 25;
 		gridBagConstraints2.insets.top = 0;
 		this.add(caja, gridBagConstraints2);
+
+		GridBagConstraints gridBagConstraintsA;
+
+		gridBagConstraintsA = new GridBagConstraints();
+		jLBlabelAviso = new JLabel("");
+		jLBlabelAviso.setName("labelAviso");
+		// GridBagLayout skips hidden components, so the notice takes no space until cargar shows
+		// it.
+		jLBlabelAviso.setVisible(false);
+		jLBlabelAviso.setFocusCycleRoot(false);
+		jLBlabelAviso.setFocusable(false);
+		jLBlabelAviso.setRequestFocusEnabled(false);
+		jLBlabelAviso.setVerifyInputWhenFocusTarget(false);
+		gridBagConstraintsA.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraintsA.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsA.gridheight = 1;
+		gridBagConstraintsA.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraintsA.gridx = 0;
+		gridBagConstraintsA.gridy = 2;
+		gridBagConstraintsA.weightx = 1.0;
+		gridBagConstraintsA.weighty = 0.0;
+		gridBagConstraintsA.insets.bottom = 0;
+		gridBagConstraintsA.insets.left = 25;
+		gridBagConstraintsA.insets.right = 25;
+		gridBagConstraintsA.insets.top = 5;
+		this.add(jLBlabelAviso, gridBagConstraintsA);
 
 		GridBagConstraints gridBagConstraintsL;
 
@@ -658,6 +692,9 @@
 		// en las casillas 756 o 757.
 		int cuentaConyuge = 0;
 		IMotor motorConyuge = null;
+		// Stays empty unless the other spouse has amounts, so a notice from an earlier load is
+		// cleared.
+		String aviso = "";
 		// The other spouse is looked at only when the spouse flag is set in the rules engine and
 		// the open declaration is the declarant's or the spouse's own.
 		if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas()) &&
@@ -677,14 +714,16 @@
 			// acum 120.5, so cuentaConyuge becomes 1. Empty or non-numeric text throws
 			// NumberFormatException and null throws NullPointerException; neither is caught in
 			// this method.
-			double acum = Double.parseDouble(motorConyuge.
-					obtenerPartidaString("T756")) + 
-					Double.parseDouble(motorConyuge.
+			double importe756 = Double.parseDouble(motorConyuge.
+					obtenerPartidaString("T756"));
+			double importe757 = Double.parseDouble(motorConyuge.
 					obtenerPartidaString("T757"));
+			double acum = importe756 + importe757;
 			// Only the sum is tested, so amounts that cancel out, such as 50 and -50, count as no
 			// amounts.
 			if(acum != 0){
 				cuentaConyuge = 1;
+				aviso = textoAviso(dec, importe756, importe757);
 			}			
 		}
 		
@@ -714,8 +753,39 @@
 		boolean correcto =
 			mlComponentes.cargar();
 		
+		// Set on every load, also when empty, so the notice always matches the current data.
+		jLBlabelAviso.setText(aviso);
+		jLBlabelAviso.setVisible(aviso.length() > 0);
+		
 		this.tieneContenido();
 		return correcto;
+	}
+	
+	/**
+	 * Compone el aviso de que la declaración del otro cónyuge ya tiene importes.
+	 * Al menos uno de los dos importes debe ser distinto de cero.
+	 * @param dec Declaración abierta, la del declarante o la del cónyuge.
+	 * @param importe756 Importe de la casilla 756 en la otra declaración.
+	 * @param importe757 Importe de la casilla 757 en la otra declaración.
+	 * @return String Texto del aviso.
+	 */
+	private String textoAviso(Declarantes dec, double importe756, 
+			double importe757) {
+		// The notice names the other declaration, not the open one.
+		String otro = "declarante";
+		if(dec == Declarantes.Declarante){
+			otro = "cónyuge";
+		}
+		
+		String casillas = "en las casillas 756 y 757";
+		if(importe757 == 0){
+			casillas = "en la casilla 756";
+		}
+		else if(importe756 == 0){
+			casillas = "en la casilla 757";
+		}
+		return "Deducción por maternidad: la declaración del " + otro + 
+			" ya tiene importes " + casillas + ".";
 	}
 	
 	// Métodos de la interfaz AEATcontenedores.
